The bookshelf tab keeps two lists side by side: the shelf books and a separate list of their titles, which is what the list view actually shows. A tap only works because both lists are filled in the same order on every refresh. If that ordering assumption ever slips, a tap opens the wrong book without any error. The shelf should be shown from the books themselves, each displayed by its title, so a tapped row always yields the book that row shows. The visible list, the empty text and the manage screen's data should behave exactly as they do today.

The fragment holds two fields that always have to move together. `books` is an `ArrayList<BookItem>` and `titles` is a `List<String>`. The `ArrayAdapter<String>` is built over `titles`, so the rows show titles. The click listener, however, indexes `books` with the position the adapter reports. The field comment puts it plainly: `titles.get(i)` is the title of `books.get(i)`. Nothing in the code enforces that beyond `refresh` clearing and refilling both lists one after the other.

This is the parallel-list idiom, and it is awkward for a well-known reason. The list view never sees the objects it stands for. Any future change to `refresh` that filters, sorts or deduplicates one list and not the other quietly breaks the mapping. The `books.get(position)` call would still succeed but return a different book than the row the user touched. The comments that explain the invariant in three separate places are themselves a sign that the code leans on a rule it cannot check.

The usual cure is to let the adapter hold the model objects and decide how each one is rendered. That means an `ArrayAdapter<BookItem>` backed by `books` directly, and the tap reads the book from the adapter with `getItem(position)`. Then the displayed row and the returned item come from one list by construction, and the `titles` field and the loop in `refresh` that copies titles into it disappear.

I considered the shortest route: keep a plain `ArrayAdapter<BookItem>` and let it render rows through `toString`. I reject it because it would depend on `BookItem.toString` returning the title. That class lives elsewhere, and I would have to change it for display purposes, which is the wrong place for that decision. A small private static nested `ShelfAdapter` that overrides `getView` keeps the rendering rule next to the list that uses it.

The override calls `super.getView` so the stock inflation and view recycling stay in place. It then sets the text from `getItem(position).getTitle()`. The base class does set the text to the item's `toString` first, but that value is overwritten before the row is returned, so it never shows.

The layout stays `R.layout.item_server_list`. The current code already constructs a plain `ArrayAdapter` with only a layout resource and no text view id, and `ArrayAdapter` requires such a layout to be a lone `TextView`. So casting the result of `super.getView` to `TextView` relies on nothing the present code does not already rely on. The constructor takes a `Context` and a `List<BookItem>` and passes the same resource through. That needs an import of `android.content.Context`. `java.util.List` stays in use through the constructor parameter even though the `titles` field goes away.

`refresh` gets shorter. It still returns early while `adapter` is null, still clears `books` and refills it from `BookDatabase.getInstance().getShelfBooks()`, and still calls `notifyDataSetChanged` and sets the empty text by `books.isEmpty()`. Because the adapter wraps `books` itself, editing that list in place and notifying is enough, the same pattern the existing comment describes for `titles`. I only swap the list it names. The manage button still puts `books` into the intent under `"list_bookshelf"`, so the manage screen receives the same `ArrayList<BookItem>` it does today.

Take a shelf holding two books, A titled "Dune" and B titled "Emma". Today `refresh` leaves `books` as [A, B] and `titles` as ["Dune", "Emma"]. The list shows "Dune" then "Emma", and tapping position 1 yields `books.get(1)`, which is B. Under the new lines `books` is [A, B], the adapter renders row 1 as B's title "Emma", and `getItem(1)` returns B. The visible result is identical. The difference is that no second list has to agree with the first.

Now take an empty shelf. Today both lists are empty, the adapter has zero rows, and `emptyText` becomes visible. Under the new lines `books` is empty, the adapter has zero rows, and the empty text is shown by the same `books.isEmpty()` check.

There is one subtle difference. Titles used to be copied at refresh time, and now each row reads `getTitle()` when it is drawn. If a `BookItem` in the list were mutated between refreshes, the new code would show the fresh title where the old one showed a stale copy. This is probably harmless and arguably more correct, because the tap already acted on the live object. A null book in the shelf list would fail at draw time instead of during `refresh`. It failed before as well, in the title loop, so I add no guard.

Callers are unaffected. `MainActivity` creates the fragment with `newInstance()` and calls `onTabSelected`, `refresh` and `reloadShelf`, all of which keep their names and behaviour. The header comment, the field comment and the adapter and click comments all describe the parallel lists, so each has to be reworded to describe the single list. `adapter` changes type from `ArrayAdapter<String>` to `ArrayAdapter<BookItem>`, but it is private.

A test should pin down that after `refresh` the adapter's count equals the number of shelf books. It should also check that the text of each row equals the corresponding book's title, and that `getItem(position)` returns the same instance as the database's book at that position. A second case should cover an empty shelf and check the visibility of the empty text. A third should change the shelf and call `onTabSelected`, confirming the rows follow the new contents and that the list handed to the manage screen is the one shown.

@@ -1,12 +1,13 @@
 /*
- * Lists the shelf books by title. refresh copies BookDatabase's shelf books into books and their
- * titles into titles in the same order, so a tapped position indexes both lists. It runs when the
+ * Lists the shelf books by title. refresh copies BookDatabase's shelf books into books, which the
+ * adapter shows directly, so a tapped position yields the book that row shows. It runs when the
  * view is created, when the tab is selected, and when the manage screen returns RESULT_OK. The
  * manage screen receives the books list as it stood when it was opened.
  */
 package fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,13 +39,12 @@
     private static final int REQUEST_MANAGE = 1;
     private ListView bookList;
     private TextView emptyText;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BookItem> adapter;
     /**
-     * books and titles run in parallel: titles.get(i) is the title of books.get(i). The adapter
-     * shows titles, and a tap reads books.
+     * The shelf as shown. The adapter holds this list itself and renders each book by its title,
+     * and a tap reads the book back from the adapter.
      */
     private final ArrayList<BookItem> books = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
 
     public static BookCaseFragment newInstance() {
         return new BookCaseFragment();
@@ -56,16 +56,16 @@
         View view = inflater.inflate(R.layout.fragment_book_case, container, false);
         bookList = (ListView) view.findViewById(R.id.lv_book_case);
         emptyText = (TextView) view.findViewById(R.id.tv_book_case_empty);
-        // The adapter holds the titles list itself, so refresh edits that list in place and then
+        // The adapter holds the books list itself, so refresh edits that list in place and then
         // calls notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(getActivity(), R.layout.item_server_list, titles);
+        adapter = new ShelfAdapter(getActivity(), books);
         bookList.setAdapter(adapter);
         bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position the adapter reports indexes books, because refresh fills both lists
-                // in the same order.
-                BookItem book = books.get(position);
+                // The position the adapter reports indexes the list it shows, so the book comes
+                // straight from the adapter.
+                BookItem book = adapter.getItem(position);
                 ReadActivity.startSimple(getActivity(), book.getBookId(), book.getTitle(), true, book.getCover(), book.getEnd());
             }
         });
@@ -105,10 +105,6 @@
         }
         books.clear();
         books.addAll(BookDatabase.getInstance().getShelfBooks());
-        titles.clear();
-        for (BookItem book : books) {
-            titles.add(book.getTitle());
-        }
         adapter.notifyDataSetChanged();
         // The empty text is visible exactly when the shelf has no books.
         emptyText.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
@@ -120,4 +116,24 @@
     public void reloadShelf() {
         refresh();
     }
+
+    /**
+     * Shows each book by its title in the item_server_list row, so the list needs no second,
+     * title-only copy of the shelf.
+     */
+    private static class ShelfAdapter extends ArrayAdapter<BookItem> {
+        ShelfAdapter(Context context, List<BookItem> items) {
+            super(context, R.layout.item_server_list, items);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The row layout is a single TextView, as a plain ArrayAdapter over it already
+            // requires; the title replaces the default text before the row is returned.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getTitle());
+            return row;
+        }
+    }
 }
